Retry only stores when the next attempt should run and whether it may be woken early by the network. It does not answer the question callers actually have: is this retry due now, and if not, how long until it is? Each place that schedules uploads probably repeats the clock comparison and the network-wake check by hand, and the boundary and the early-wake rule can drift between them. The retry state should be able to say whether it is due at a given time, taking network availability into account, and how many milliseconds remain before it is due.

Today Retry is a plain value holder. It has `failures`, `nextAtMs`, `remoteFailures` and `canWakeOnNetwork`, two constructors, and value-based `equals`, `hashCode` and `toString`. The javadoc on `nextAtMs` calls it the time "at which the next retry should run", and `canWakeOnNetwork` says the retry "can be woken early when the network becomes available". Both describe a scheduling rule, but the class itself never applies that rule. Every consumer has to read the two fields and combine them.

The program shows this split. The rescheduler branches on `retry.canWakeOnNetwork` and then builds a new Retry with a fresh `nextAtMs` and the flag cleared. The failure action sets the flag to `offline && !retryNow` when it records a new deadline. Nothing states in one place what "due" means. Is a retry due when the clock equals `nextAtMs` or only after it? Does a network-wakeable retry count as due whenever the network is up? The answers probably live in scheduling code elsewhere, in more than one shape. That duplication is the gap I want to close, and it belongs in this class because the rule is about these fields only.

I plan three small query methods, placed right after the four-argument constructor. `isDueAt(nowMs)` is the pure clock check, `nowMs >= nextAtMs`. It is inclusive, which matches the field doc's "at which the next retry should run". `isDue(nowMs, networkAvailable)` returns true straight away when `canWakeOnNetwork` and `networkAvailable` are both true. Otherwise it falls back to `isDueAt`. `delayMs(nowMs, networkAvailable)` returns 0 when `isDue` holds and `nextAtMs - nowMs` otherwise.

Network availability is a parameter rather than something the class looks up. Retry is immutable and has no dependencies, and it should stay a value. The caller already knows whether it is offline, as the failure action's `offline` flag suggests, so passing a boolean keeps the class free of platform state.

One alternative the code itself hints at is a single method taking a nullable or sentinel network state. Another is folding the wake rule into `nextAtMs` by rewriting it to the current time, much as the rescheduler does when it builds a new Retry. Rewriting the field would change stored values, and with them `equals` and `hashCode`, and it would blur the deadline with a decision that depends on the moment of asking. A separate clock-only `isDueAt` is also useful on its own: a caller that ignores the network must not get an early wake by accident. I keep the three methods distinct instead.

Edge cases. When `isDue` is false, `nowMs < nextAtMs` and the early-wake branch did not fire, so `nextAtMs - nowMs` is strictly positive for ordinary wall-clock values. `delayMs` never returns a negative number there, and it returns exactly 0 in every due case, including `nowMs == nextAtMs`. Only absurd inputs, such as a hugely negative `nowMs` against a very large `nextAtMs`, could overflow the long subtraction. Real timestamps are nowhere near that.

A retry built with `canWakeOnNetwork` false behaves the same whatever `networkAvailable` says. This covers everything made by the three-argument constructor, which always passes false.

Two examples. `new Retry(1000, 3, 4)` has failures 0, `nextAtMs` 1000, `remoteFailures` 0 and the flag false. Today a caller holding it can only compare 1000 against the clock itself. With the new methods, `isDue(999, true)` is false and `delayMs(999, true)` is 1. `isDue(1000, false)` is true and `delayMs(1000, false)` is 0. `new Retry(5000, 2, 1, true)` at `nowMs` 1000 gives `isDue(1000, true)` true with a delay of 0, while `isDue(1000, false)` is false with a delay of 4000. `isDueAt(1000)` is false for it regardless of the flag.

Nothing that exists changes. Constructors, fields, equality, hashing and the printed form stay as they are, so every caller keeps compiling and getting the same values. I also update the file header comment, the class javadoc and the javadocs on `nextAtMs` and `canWakeOnNetwork`, so the documented meaning of the fields points at the methods that now apply it. Moving the existing callers onto these queries is a separate step I leave for later.

A test should pin down the inclusive boundary: `isDueAt(nextAtMs)` is true and `isDueAt(nextAtMs - 1)` is false. It should cover all four combinations of `canWakeOnNetwork` and `networkAvailable` before the deadline, confirming that only true/true wakes early. Finally, it should check that `delayMs` is 0 exactly when `isDue` is true and equals `nextAtMs - nowMs` otherwise.

@@ -1,12 +1,16 @@
 /*
  * Immutable retry state that is compared, hashed and printed by all four fields. The
  * three-argument constructor starts with zero failures and no network wake, and it keeps
- * remoteFailures only when bit value 4 of its mask is clear.
+ * remoteFailures only when bit value 4 of its mask is clear. It also answers whether the next
+ * retry is due at a given time, allowing an early network wake, and how long remains until then.
  */
 package app.upload;
 
 /**
  * Retry state across attempts.
+ *
+ * <p>Use {@link #isDue(long, boolean)} and {@link #delayMs(long, boolean)} to decide when the next
+ * attempt should run instead of comparing {@link #nextAtMs} against the clock directly.
  */
 public final class Retry {
 
@@ -16,7 +20,8 @@
    public final int failures;
 
    /**
-    * Time in milliseconds at which the next retry should run.
+    * Time in milliseconds at which the next retry should run. The retry is due from this time
+    * onwards, inclusive; see {@link #isDueAt(long)}.
     */
    public final long nextAtMs;
 
@@ -26,7 +31,9 @@
    public final int remoteFailures;
 
    /**
-    * Whether this retry can be woken early when the network becomes available.
+    * Whether this retry can be woken early when the network becomes available. When set,
+    * {@link #isDue(long, boolean)} reports the retry as due whenever the network is available,
+    * even before {@link #nextAtMs}.
     */
    public final boolean canWakeOnNetwork;
 
@@ -43,6 +50,38 @@
       this.nextAtMs = nextAtMs;
       this.remoteFailures = remoteFailures;
       this.canWakeOnNetwork = canWakeOnNetwork;
+   }
+
+   /**
+    * Returns whether the next retry should run at {@code nowMs}, ignoring the network. The retry
+    * is due from {@link #nextAtMs} onwards, inclusive.
+    */
+   public boolean isDueAt(long nowMs) {
+      return nowMs >= this.nextAtMs;
+   }
+
+   /**
+    * Returns whether the next retry should run at {@code nowMs}. A retry that can wake on the
+    * network is due as soon as the network is available, even before {@link #nextAtMs}.
+    */
+   public boolean isDue(long nowMs, boolean networkAvailable) {
+      if (this.canWakeOnNetwork && networkAvailable) {
+         return true;
+      } else {
+         return this.isDueAt(nowMs);
+      }
+   }
+
+   /**
+    * Returns how many milliseconds remain until the next retry should run, or 0 when it is
+    * already due according to {@link #isDue(long, boolean)}.
+    */
+   public long delayMs(long nowMs, boolean networkAvailable) {
+      if (this.isDue(nowMs, networkAvailable)) {
+         return 0L;
+      } else {
+         return this.nextAtMs - nowMs;
+      }
    }
 
    @Override
